Images in the order lists, the order detail screen and the profile screen are decoded at their full resolution, however small the view that shows them. A phone photo used as an avatar or logo costs tens of megabytes while on screen, and scrolling a list of them can run the app out of memory. The loader should decode each image only as large as its target view needs. It must still fill that view at every scale type. Callers should not have to change, and images that are already small should look exactly as they do today.

Today the worker thread in load either reads the whole http response into bytes and calls BitmapFactory.decodeByteArray on them, or calls BitmapFactory.decodeFile on the path. Both calls run without options, so the bitmap always has the source's full pixel size. The view's own size plays no part in the decode. For the circle variant the full bitmap is then cropped to its centred square and painted onto a second ARGB_8888 bitmap of the same side, so a large source is held twice at full size for a short time.

The callers make this matter. The loader fills avatars and logos in two list adapters, the card-open screen and the info fragment. One of those fragment calls passes a local path, which is very likely a photo the user has just picked or taken. Such a photo is typically thousands of pixels on a side. At four bytes per pixel, a 4000x3000 image decodes to 48 million bytes, all to fill a view that is probably a couple of hundred pixels wide. In a scrolling list several of these are in flight at once, because every load starts its own Thread.

The platform's own remedy is the usual one. I decode once with inJustDecodeBounds to learn the source size without allocating pixels. From that I pick a power-of-two inSampleSize and decode again. The decoder then skips pixels while reading, so memory scales with the reduced size. I prefer this to decoding in full and then shrinking with Bitmap.createScaledBitmap. That would still allocate the full bitmap first, and it is the full bitmap that causes the trouble. A non-power-of-two sample is also possible, but the decoder only honours powers of two reliably, so I keep to those.

The sample size has to keep the result at least as large as the view in both directions. I want no view to come out blurrier, and a scale type that does not scale up should still be filled. So I take the largest power of two for which the source width divided by the sample is still at least the requested width, and the same for height. Take the 4000x3000 photo and a 200x200 view. The halves are 2000 and 1500. The sample goes 1, 2, 4, 8, and at 8 the half height gives 1500/8 = 187, which is below 200, so the loop stops at 8. The decoded bitmap is 500x375, about 750 kilobytes instead of 48 million bytes, and both sides still cover 200. A sample of 16 would have given about 250x187 and left the height short. A 400x400 source for the same view gets 2 and decodes to 200x200. A source no larger than the view gets 1 and decodes exactly as it does now.

The awkward part is finding the target size. An ImageView handed to the loader from an adapter's getView is often not laid out yet, and getWidth and getHeight then return 0. I read the size in load itself, on the caller's thread, before the worker starts. All the callers are in activities, fragments and adapters, so that is the main thread. If the measured size is 0, I fall back to the layout params width or height when those are positive, which covers views with a fixed dp size in XML. match_parent and wrap_content are negative constants, so those views fall through to the display metrics' width or height in pixels. The screen size is a safe upper bound, and it is always positive, so the sampling loop always ends. getLayoutParams can return null for a view that has not been attached, so I guard that case and treat it as 0.

I put the fallback order in a small helper. It takes the measured, declared and screen values and returns the first positive one, so both axes use the same rule without repeating the branches. The two resulting values are final locals, which the anonymous Runnable needs to capture them.

I split decoding into two helpers: one for bytes, one for a path. The http branch already holds the whole response in memory, so decoding it twice costs nothing extra. The file branch reads the file twice, once for bounds and once for pixels. Reading the bounds is cheap, and it avoids loading the file into a byte array myself. Undecodable data needs care. The bounds pass then leaves outWidth and outHeight at -1. The sampling helper returns 1 for any non-positive size, and the second decode returns null exactly as decodeFile or decodeByteArray would have. The existing comment, that a missing or undecodable file gives a null bitmap and leaves the view alone, stays true. An exception from the network still lands in the same catch.

The circle path needs no change of its own. It now receives the reduced bitmap, so the example above gives a 500x375 bitmap, a 375-pixel centred square and a 375-pixel disc. That disc is still larger than the 200-pixel view, and the crop arithmetic described in the comment on circle is unchanged.

Callers will notice one thing. A wrap_content ImageView shows the bitmap at its decoded size. For such a view the target is the screen size, so an image is only reduced if it is at least twice the screen in both directions, and even then it stays at least screen-sized. A fixed-size or match_parent view is filled to the same extent as before. The public signatures of loadImage, loadCircleImage and downLoadApp stay the same, and the download path is not involved at all.

I also need imports for DisplayMetrics and ViewGroup, which is where LayoutParams lives. The file's header comment describes what loading does, so it gets a sentence saying that images are decoded at a power-of-two reduction that still covers the view.

A test should pin down the sampling arithmetic directly. 4000x3000 against 200x200 must give 8, and 400x400 against 200x200 must give 2. 150x150 against 200x200 must give 1, and so must a -1 by -1 source. A test should also check the target fallback order: a measured size wins, then a positive declared size, and a negative declared size falls to the screen size. On a device, a large local image loaded into a fixed-size avatar should yield a bitmap smaller than twice the view in at least one dimension, and never smaller than the view.

@@ -1,6 +1,8 @@
 /*
  * Loads an image from an http(s) URL or a local file path into an ImageView, optionally cropped to
- * a circle. It also downloads an APK and then installs it. Each job starts a new Thread for the
+ * a circle. The image is decoded at a power-of-two reduction that still covers the view's size, so a
+ * large photo is never held at full resolution for a small view. It also downloads an APK and then
+ * installs it. Each job starts a new Thread for the
  * blocking I/O and decoding. It then posts its UI step through the shared main-looper handler,
  * because views may only be touched on the main thread. A failed image load is printed and leaves
  * the view as it was; a failed download ends with a toast.
@@ -16,6 +18,8 @@
 import android.graphics.Shader;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.peltabex.truck.bean.AppBean;
@@ -55,6 +59,13 @@
         if (CommentUtil.isEmpty(url)) {
             return;
         }
+        // The target size is read here, on the caller's thread, before the worker starts. A view
+        // that is not laid out yet reports 0, so its declared layout size is tried next and the
+        // screen size last (match_parent and wrap_content are negative and skipped).
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+        final int reqWidth = targetSize(imageView.getWidth(), params == null ? 0 : params.width, metrics.widthPixels);
+        final int reqHeight = targetSize(imageView.getHeight(), params == null ? 0 : params.height, metrics.heightPixels);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -65,9 +76,9 @@
                     // file gives a null bitmap rather than an exception.
                     if (url.startsWith("http")) {
                         byte[] bytes = HttpClient.readAll(HttpClient.address(url).openStream());
-                        bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                        bitmap = decodeBytes(bytes, reqWidth, reqHeight);
                     } else {
-                        bitmap = BitmapFactory.decodeFile(url);
+                        bitmap = decodePath(url, reqWidth, reqHeight);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -85,6 +96,55 @@
                 });
             }
         }).start();
+    }
+
+    /** Picks the measured size if the view has one, else a positive layout size, else the screen. */
+    private static int targetSize(int measured, int declared, int screen) {
+        if (measured > 0) {
+            return measured;
+        }
+        if (declared > 0) {
+            return declared;
+        }
+        return screen;
+    }
+
+    /** Decodes downloaded bytes, first reading only the bounds to pick the sample size. */
+    private static Bitmap decodeBytes(byte[] bytes, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /** Same as decodeBytes for a local file; the file is read twice, once for the bounds. */
+    private static Bitmap decodePath(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at least the requested size. Example: a
+     * 4000x3000 source for a 200x200 view gives 8 (500x375), where 16 would leave the height short.
+     * Unknown bounds (undecodable data) give 1, and the real decode then returns null as before.
+     */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (width <= 0 || height <= 0) {
+            return sample;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sample >= reqWidth && halfHeight / sample >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
